The in-memory monetization ad samples exist so that ads can be rendered without a server, but they only cover the happy path. Their documentation describes durations, actions, text lengths and CTA buttons, and says nothing about media that fails to load. A failed video, image or banner is exactly when the layout is most likely to break, and the samples give no way to look at it.

Please have every sample set end with one additional item whose media cannot be loaded. Existing items should keep their content and order, and the comments should stay accurate.

The KDoc on MonetizationAdsSamples says what each set is for. The video set contrasts a 10-second duration with a null duration, the image set varies its text length, the banner set adds a CTA to one item, and the CTA set has a DEEPLINK button. All of these are variations of a well-formed ad. None of them is about an ad whose media address is present but useless, and that is the gap I want to close.

The gap matters because null and unusable are different inputs for a renderer. A null field can be detected before anything is drawn, so a view can simply be hidden. A non-null string that leads nowhere is discovered only after a load has been attempted, by which time the card has probably already reserved space for the media. A developer who works from these samples can check the first case, but has nothing that deliberately triggers the second.

I need a value that fails reliably. I choose the plain string "unloadable-media" and hold it in a private constant called UNLOADABLE_URL. It has no scheme and no host, so no network request can succeed with it, whatever the connection is like. An image loader or a video player will most likely either reject it or treat it as a local path that does not exist. Both outcomes end in the error path that I want to see.

The obvious alternative is a well-formed address that points at a missing resource. I decide against it because the result would depend on the network and on how some server answers, and a server may well return a placeholder page instead of an error. Switching the device offline is another way to force a failure, but then every item fails at once and the healthy items can no longer be compared with the broken one. A fixed string inside the payload fails for one item only, and it does so every time.

I also consider a separate set that holds nothing but broken items. The existing sets are organised by item type, and the KDoc notes that they differ in their flags and in their third constructor argument. A mixed set would need one value of that argument for videos, images and banners together, which would not match how each type is normally shown. With one broken item at the end of each set, the failure appears under the same settings as its healthy neighbours, and the move from a good item to a broken one is exercised as well.

Each broken item should ask a slightly different question, so I vary the fields around the bad media. For the video set, video-3 uses UNLOADABLE_URL for the media, the poster and the icon, and its durationSeconds is null. That is the worst case for a player: there is no still frame to fall back on, and neither the payload nor the file supplies a length. Its text and its WEBVIEW_ACTION are still present, so the card should remain readable and clickable. In concrete terms, the video set today finishes with the item whose text is "Yolculuğun boyunca keyfine bak." and whose action is null. With the change, that item is followed by video-3, which reads "Video açılmasa da bu metin okunabilmeli." and has nothing it can play.

The image set gets image-4, which has a duration of 5 seconds, no poster, no icon and a short text. Here the timing is known, so the interesting part is whether the text stays legible when the picture above it is missing. The banner set gets banner-2, and I leave its text null on purpose. A banner that has neither a picture nor a text has nothing to draw except the overlay, which makes it the likeliest candidate for a collapsed or zero-height view.

The CTA set gets image-cta-3. Its text is null and so is its item action, as the BROWSER_ACTION KDoc states of the item actions for the whole CTA set, and its button uses the FILLED style with WEBVIEW_ACTION. Today the last button in that set belongs to the DEEPLINK item, and nothing in the set's description involves failing media. With the change, a further item has unusable media and a button titled "Şimdi keşfet", so it becomes possible to check that the button still shows and still opens its target.

Two comments need attention. The object's KDoc says that the video set pairs one item with another, which would be incomplete once a third item exists, so I reword it to say that each set ends with an unloadable item and that the pairing concerns the items before it. The KDoc on BROWSER_ACTION speaks of "both banners". Since banner-2 also uses BROWSER_ACTION, that becomes "all banners". The other statements hold: the banner set still has a CTA only on its second item, and the second CTA in the CTA set is still the DEEPLINK one.

Initialization order deserves a thought, because Kotlin initializes object properties from top to bottom and a reference to a later property would be captured as null. UNLOADABLE_URL is a const val, so its value is inlined at compile time and this hazard does not apply to it. I place it next to PARTNER_ID, above the sets, simply because that is where a reader looks for constants. The shared actions and OVERLAY_BUTTON are used by the additional items in the same way as by their neighbours.

Whatever consumes these sets will notice that each one is an item longer. Because the extra item always comes last, the positions of the earlier items do not move. What still has to be checked is whether any code between the samples and the screen parses mediaUrl strictly and throws on a string without a scheme. If it does, the sample has exposed a real weakness there, and I would not soften the value to hide it.

A test should pin down that the last item in each set carries the unloadable media string, that the item ids within a set are unique, and that the items before the last one keep their order. A rendering test is worth more still: video-3 and image-4 should keep their text visible, banner-2 should not crash or block the rotation, and image-cta-3 should keep a working button. How such a test reaches the sets depends on the consuming code, so that also has to be checked.

@@ -14,18 +14,21 @@
 import com.daltarix.musteri.data.model.entity.MonetizationAdsData
 
 /**
- * Each set isolates a few features. The video set pairs one item that has a 10-second duration and
- * a WEBVIEW action with one that has a null duration and no action. The image set passes null as
- * its third constructor argument, whereas the others pass a number. Its texts range from very
- * short to long, and some contain <strong> markup. The banner set adds a CTA only to its second
- * item. The CTA set is the only one whose first two flags are false, and its second CTA uses a
- * DEEPLINK action.
+ * Each set isolates a few features and ends with one item whose media cannot be loaded. Before
+ * that item, the video set pairs one item that has a 10-second duration and a WEBVIEW action with
+ * one that has a null duration and no action. The image set passes null as its third constructor
+ * argument, whereas the others pass a number. Its texts range from very short to long, and some
+ * contain <strong> markup. The banner set adds a CTA only to its second item. The CTA set is the
+ * only one whose first two flags are false, and its second CTA uses a DEEPLINK action.
  */
 internal object MonetizationAdsSamples {
 
     // Local sample payloads for rendering monetization ads.
 
     private const val PARTNER_ID = "68f0c1a2b3c4d5e6f7a8b9c0"
+
+    // Present but unusable: it has no scheme or host, so loading fails with or without a network.
+    private const val UNLOADABLE_URL = "unloadable-media"
 
     // Reuse the same overlay across samples to keep playback UI consistent.
     private val OVERLAY_BUTTON = MonetizationAdOverlayButton()
@@ -40,7 +43,7 @@
         url = "https://www.rideapp.example"
     )
     /**
-     * BROWSER_ACTION is the item action for image-1 and both banners, and it is also the CTA
+     * BROWSER_ACTION is the item action for image-1 and all banners, and it is also the CTA
      * action of image-cta-1. A CTA carries its own action, separate from the item's: banner-cta-1
      * uses BROWSER on the item but WEBVIEW on its button. In the CTA set the item actions are
      * null, so only the button carries an action.
@@ -79,6 +82,19 @@
                 action = null,
                 cta = null,
                 overlayButton = OVERLAY_BUTTON
+            ),
+            // Media, poster and icon all fail to load, and there is no duration to fall back on.
+            MonetizationAdItem(
+                id = "video-3",
+                type = "VIDEO_CARD",
+                mediaUrl = UNLOADABLE_URL,
+                posterUrl = UNLOADABLE_URL,
+                durationSeconds = null,
+                iconUrl = UNLOADABLE_URL,
+                text = "Video açılmasa da bu metin okunabilmeli.",
+                action = WEBVIEW_ACTION,
+                cta = null,
+                overlayButton = OVERLAY_BUTTON
             )
         )
     )
@@ -121,6 +137,19 @@
                 durationSeconds = 5,
                 iconUrl = null,
                 text = "Üç satıra kadar uzayabilen daha uzun bir reklam metni burada yer alıyor ve sığmayan kısmı üç noktayla kesiliyor.",
+                action = WEBVIEW_ACTION,
+                cta = null,
+                overlayButton = OVERLAY_BUTTON
+            ),
+            // The image fails to load, so only the text is left to show.
+            MonetizationAdItem(
+                id = "image-4",
+                type = "IMAGE_CARD",
+                mediaUrl = UNLOADABLE_URL,
+                posterUrl = null,
+                durationSeconds = 5,
+                iconUrl = null,
+                text = "Görsel yüklenmese de bu metin okunabilmeli.",
                 action = WEBVIEW_ACTION,
                 cta = null,
                 overlayButton = OVERLAY_BUTTON
@@ -160,6 +189,19 @@
                     style = null,
                     action = WEBVIEW_ACTION
                 ),
+                overlayButton = OVERLAY_BUTTON
+            ),
+            // The image fails to load and there is no text, so the banner has no content at all.
+            MonetizationAdItem(
+                id = "banner-2",
+                type = "BANNER",
+                mediaUrl = UNLOADABLE_URL,
+                posterUrl = null,
+                durationSeconds = 5,
+                iconUrl = null,
+                text = null,
+                action = BROWSER_ACTION,
+                cta = null,
                 overlayButton = OVERLAY_BUTTON
             )
         )
@@ -205,6 +247,23 @@
                     )
                 ),
                 overlayButton = OVERLAY_BUTTON
+            ),
+            // The image fails to load, but the CTA button should still be usable.
+            MonetizationAdItem(
+                id = "image-cta-3",
+                type = "IMAGE_CARD",
+                mediaUrl = UNLOADABLE_URL,
+                posterUrl = null,
+                durationSeconds = 5,
+                iconUrl = null,
+                text = null,
+                action = null,
+                cta = MonetizationAdCta(
+                    title = "Şimdi keşfet",
+                    style = "FILLED",
+                    action = WEBVIEW_ACTION
+                ),
+                overlayButton = OVERLAY_BUTTON
             )
         )
     )
